An error action listener given to a route results tab while that tab is already showing errors has no effect. The page remembers it, but the error view on screen keeps whatever listener it had, possibly none, until the next update that shows errors. Until then the error view cannot report the user's actions to the new listener. Setting the error action listener should take effect immediately when errors are on screen. When the route list is showing, the hidden error view should still hold no listener, and setting one before inflation must stay safe.

The page keeps the error action listener in m_errorActionListener and gives it to the error view in only one place, showErrorView, just before the error view becomes visible. setErrorActionListener does nothing but assign the field. So the error view sees a new listener only if showErrorView runs again afterwards, and that depends on the model reporting another error update. If errors are already up and nothing further is reported, the view never receives it.

An example shows the gap. Say m_errorActionListener is null and an update with errors arrives. showErrorView calls setListener(null), makes the error view visible and passes it the errors. Then setErrorActionListener(a) is called. Under the present lines the field becomes a, while the error view still holds null, so an action on the visible errors has no one to go to. Replacing listener a with listener b fails in the same way: the field says b and the view still reports to a, which may be worse, because the owner of a probably believes it has been replaced.

The comment on showErrorView says the listener is rebound each time so that one set after inflation is picked up. That holds for a listener set after inflation and before the errors appear, but not for one set after the errors appear. The adapter that creates these pages inflates a page and then sets its refresh, click and error listeners, so the usual order is probably safe. The setter is public, though, and nothing in it tells a caller that the moment matters.

The setter therefore has to pass the listener on when errors are on screen, and only then. Forwarding it unconditionally would be wrong for two reasons. showRouteList deliberately detaches the listener from the hidden error view, and an unconditional forward would put it back. And m_errorView is null until inflation finishes, so a call to the setter before that, which works today because it only stores a value, would start to throw.

That leaves the question of how the page knows that errors are showing. Asking the error view for its visibility is tempting, but before the first update that value comes from the layout, not from any decision made here, and reading it also needs a null check before inflation. I prefer a private boolean, m_showingErrors, which starts out false and becomes true only when the page switches to errors. Since that switch already uses m_errorView, a true flag also means that the view exists, so one condition covers both concerns.

A separate flag is only useful if it cannot drift from what is on screen. Today the two show methods each set the listener and both visibilities by hand, as mirror images of one another. Setting the flag in each of them as well would add a fourth thing to keep in step. I would rather have one private method, switchToErrors, take a boolean and set the flag, the error view's listener and the two visibilities together. showErrorView then hides progress, switches with true and hands over the errors; showRouteList switches with false and calls setModel.

With that in place the first example comes out right. The error update sets the flag to true and binds null, since no listener is known yet. setErrorActionListener(a) stores a, sees the flag and calls setListener(a) on the error view at once. A later setErrorActionListener(b) replaces a with b straight away. If the page then switches to the route list, the flag becomes false and the error view gets null, and a listener c set at that point is only stored. The next switch to errors binds c.

The sequence inside the switch differs slightly for errors: the route list is hidden after the error view is shown instead of before it. Both calls happen within one method on the same thread, so no frame is drawn in between. What matters is kept: hideProgress still comes first, the listener is still bound before setErrors, and setModel still runs after the list is visible.

There are two limits. m_errorActionListener is a public field, so code that assigns it directly bypasses the setter and still waits for the next switch to errors; I want its comment to say so instead of promising more. The other is an assumption that RoutingErrorView consults its listener when the user acts, not only while setErrors runs. That is probably so, since detaching with null would otherwise have little point, but it still has to be checked.

Tests should pin down the setter in each situation: before inflation it stores the listener without throwing; with errors showing, the error view receives the new listener without another update; with the route list showing, the error view's listener stays null, and the stored listener is bound when errors next appear. Replacing one listener with another while errors are up deserves its own case, as does the pair of visibilities after switching in each direction.

@@ -35,7 +35,8 @@
 public abstract class RouteTabPage extends LinearLayout implements RouteTabPageModel.UpdateObserver {
     /**
      * Handed to the error view whenever errors are shown; if it is null, the error view gets no
-     * listener.
+     * listener. Use setErrorActionListener to replace it: assigning the field directly does not
+     * reach an error view that is already on screen.
      */
     @Nullable
     public RoutingErrorActionListener m_errorActionListener;
@@ -43,6 +44,11 @@
     public RoutingHintView m_routingHintView;
     public SwipeRefreshLayout m_swipeRefreshLayout;
     public View m_routeList;
+    /**
+     * True while the error view is shown in place of the route list. It is false until the first
+     * switch to errors, so when it is true the views have been looked up.
+     */
+    private boolean m_showingErrors;
 
     public RouteTabPage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,25 +90,21 @@
     public abstract void hideProgress();
 
     /**
-     * Hides progress and the list before showing errors, and rebinds the listener each time so
-     * that a listener set after inflation is picked up.
+     * Hides progress, then puts the error view in place of the list. The current listener is bound
+     * before the errors are set; one that arrives later is bound by setErrorActionListener.
      */
     private void showErrorView(@NonNull final RouteTabPageModel model) {
         hideProgress();
-        m_routeList.setVisibility(GONE);
-        m_errorView.setListener(m_errorActionListener);
-        m_errorView.setVisibility(VISIBLE);
+        switchToErrors(true);
         m_errorView.setErrors(model.getErrors(), getTransportModes(model));
     }
 
     /**
-     * Detaches the listener from the hidden error view, then passes the model to the subclass to
+     * Puts the route list in place of the error view, then passes the model to the subclass to
      * bind.
      */
     private void showRouteList(@NonNull final RouteTabPageModel model) {
-        m_errorView.setListener(null);
-        m_errorView.setVisibility(GONE);
-        m_routeList.setVisibility(VISIBLE);
+        switchToErrors(false);
         setModel(model);
     }
 
@@ -158,8 +160,27 @@
         post(new SetRefreshing(keepRefresh));
     }
 
+    /**
+     * Makes either the error view or the route list the visible one. The error view holds the
+     * action listener only while it is shown; m_showingErrors is changed here alone, so that it
+     * always agrees with what is on screen.
+     */
+    private void switchToErrors(final boolean showErrors) {
+        m_showingErrors = showErrors;
+        m_errorView.setListener(showErrors ? m_errorActionListener : null);
+        m_errorView.setVisibility(showErrors ? VISIBLE : GONE);
+        m_routeList.setVisibility(showErrors ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes effect at once if errors are on screen. Otherwise the listener is only stored, and the
+     * error view gets it when errors are next shown; this is safe before inflation too.
+     */
     public void setErrorActionListener(@NonNull final RoutingErrorActionListener listener) {
         m_errorActionListener = listener;
+        if (m_showingErrors) {
+            m_errorView.setListener(listener);
+        }
     }
 
     public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener refreshListener) {
